When a batch of regular shipment boxes is synced, local state is rebuilt only from the boxes the server lists for the shipment. A box that was sent but is not in that list gets no new status and no message, so the worker never learns it was not registered. Boxes that are confirmed also lose their scan date.

Every box in a batch should end with a definite outcome. If the server accepted the batch, unlisted boxes should become sync errors, named together in one toast. If it rejected the batch, unlisted boxes should be tried individually. Confirmed boxes should keep their scan date.

The batch path posts every box in one addBoxByShipment call, and both its onSuccess and its onError do the same thing: they call updateBoxesAfterSync(task). That function fetches getBoxesByShipment for the task's shipmentId, maps each returned entry to a BoxModel with SYNC_SUCCESS, and writes the result with updateBoxes. Nothing in this chain remembers which boxes were sent. The function receives only the task, so it cannot compare what was asked for with what the server holds.

Two faults follow from that. First, a sent box that the server does not list is simply absent from the written list, so this step gives it neither SYNC_SUCCESS nor SYNC_ERROR, and no toast appears. The single-box path, by contrast, marks each box with one of those statuses and shows a toast on error. Second, the BoxModel built from the server entry sets transferBoxId, dstOfficeId, srcOfficeId and status, but not scannedDate. A confirmed box is therefore written with the default scannedDate, although the box that was just sent carries the real one.

Suppose the batch holds boxes 101, 102 and 103, the post is accepted, and the server lists 101 and 103. With the present lines, 101 and 103 are written as SYNC_SUCCESS with the default scannedDate, and 102 is not written at all. With the new lines, 101 and 103 are written as SYNC_SUCCESS with the scannedDate they were sent with. Box 102 is then written as SYNC_ERROR, and the toast reads "Ошибка синхронизации!Не подтверждены коробки: 102!Проверьте введенные данные".

The core of the solution is to pass the sent boxes into updateBoxesAfterSync and to let the caller decide what happens to the missing ones. The two callers need different answers. If the post succeeded and a box is still not listed, sending it again would probably succeed again, and the single-box path would then mark as SYNC_SUCCESS a box that the shipment does not contain. Here the server's list is the better evidence, so the box should become SYNC_ERROR.

If the post failed, absence from the list says much less about any particular box. One bad box may have caused the whole batch to be refused, and marking every missing box as SYNC_ERROR would send the worker to check boxes that have nothing wrong with them. So in onError I hand each missing box to sendRegularScanBoxToServer, which already posts one box, records its status and shows a toast with the error code. For the same three boxes, if the post is rejected and the list holds only 101, then 102 and 103 are each posted individually and each gets its own result. The price is one request per missing box, and possibly one toast per rejected box. The file already accepts that price when the list cannot be fetched and it falls back to syncing one by one.

I considered starting syncRegularBoxesByShipment for the rejected batch as well, since the list-fetch failure already does so. That call takes no list of boxes, so it would not be limited to the boxes missing from this batch, and it also brings its own delay. Calling the single-box function directly on the missing boxes is narrower and runs straight away. The single-box function looks up the current task again, so a box could in principle be posted to a different task if the worker switches at that moment. Whether the app allows such a switch still has to be checked, but ordinary single-box sync probably has the same property.

updateBoxesAfterSync is public, so its new parameters need defaults: sentBoxes defaults to an empty list and onMissing to a lambda that does nothing. A call with only the task still compiles and writes the same boxes as today, because with no sent boxes every server entry takes the branch without scannedDate and nothing can be missing. onMissing has to be a suspend function type, because the resend calls a suspend function.

The mapping needs two constructor calls instead of one. The server may list boxes that were not part of this batch, and for those there is no local scannedDate to restore, so the argument has to be omitted to keep the present default. For boxes that were sent, I take only scannedDate from the local copy. The destination office still comes from box.officeId and the source office from task.warehouse, because the server's view of those should keep winning as it does now.

Order matters as well. The confirmed boxes are written first and onMissing runs afterwards, so a slow or failing resend cannot delay the good results. onMissing is not called when nothing is missing, which avoids a toast with an empty list of ids. If the server lists nothing, every sent box counts as missing. If getBoxesByShipment itself fails, there is no list to compare with, so the existing fallback to the single-box sync stays as it is.

One risk remains for accepted batches: the server could list a new box only after a short lag, and that box would briefly show SYNC_ERROR. This corrects itself the next time updateBoxesAfterSync sees the box in the list, because every listed box is written as SYNC_SUCCESS. By then the box may not be among the sent boxes, in which case its scannedDate would fall back to the default. I accept that, because the alternative is to leave the box without any outcome.

Tests should pin down both outcomes for a partly listed batch. With an accepted post, the missing box must be stored as SYNC_ERROR with its offices and scannedDate intact, exactly one toast must name all missing ids, and no second post may happen. With a rejected post, only the missing boxes must be posted individually, and the listed ones must not. Further cases should check that confirmed boxes keep their scannedDate, that a fully listed batch shows no toast, and that a call with only the task still writes just the server's boxes.

@@ -3,7 +3,9 @@
  * local box database under BoxType.SHIPMENT_REGULAR. There are two sync paths. The single-box path
  * posts one box at a time, marks it SYNC_SUCCESS or SYNC_ERROR, and shows a toast on error. The
  * batch path posts all boxes at once, then rebuilds local state from the server's box list for the
- * shipment. If fetching that list fails, it starts the single-box sync. Both paths run inside
+ * shipment. Sent boxes missing from that list become SYNC_ERROR if the batch was accepted, and are
+ * sent again one by one if it was rejected. If fetching that list fails, it starts the single-box
+ * sync. Both paths run inside
  * getCurrentTaskAndAction, which supplies the task whose shipmentId is used.
  */
 package ru.wb.quatalio.domain.useCases.sync
@@ -77,29 +79,79 @@
                     task.shipmentId,
                     boxes.map { AddBoxByShipment(it.transferBoxId) })
             }, onSuccess = {
-                updateBoxesAfterSync(task)
+                updateBoxesAfterSync(task, boxes) { missing ->
+                    markBoxesUnconfirmed(missing)
+                }
             }, onError = { _, _ ->
-                updateBoxesAfterSync(task)
+                // one bad box may have failed the whole batch, so each missing box is sent alone
+                updateBoxesAfterSync(task, boxes) { missing ->
+                    missing.forEach { sendRegularScanBoxToServer(it) }
+                }
             })
         }
     }
 }
 
+/**
+ * Stores the server's boxes as SYNC_SUCCESS; those found in sentBoxes keep their scannedDate.
+ * onMissing then gets the sent boxes that the server does not list, if there are any.
+ */
 suspend fun BaseViewModel<*>.updateBoxesAfterSync(
-    task: CurrentTask
+    task: CurrentTask,
+    sentBoxes: List<BoxModel> = emptyList(),
+    onMissing: suspend (List<BoxModel>) -> Unit = {}
 ) {
     request({ services.tender.getBoxesByShipment(task.shipmentId) }, onSuccess = { list ->
+        val sentById = sentBoxes.associateBy { it.transferBoxId }
         val boxes = list.map { box ->
-            BoxModel(
-                transferBoxId = box.transferBoxId,
-                dstOfficeId = box.officeId,
-                srcOfficeId = task.warehouse?.id ?: 0L,
-                status = BoxStatus.SYNC_SUCCESS
-            )
+            val sentBox = sentById[box.transferBoxId]
+            if (sentBox == null) {
+                BoxModel(
+                    transferBoxId = box.transferBoxId,
+                    dstOfficeId = box.officeId,
+                    srcOfficeId = task.warehouse?.id ?: 0L,
+                    status = BoxStatus.SYNC_SUCCESS
+                )
+            } else {
+                BoxModel(
+                    transferBoxId = box.transferBoxId,
+                    dstOfficeId = box.officeId,
+                    srcOfficeId = task.warehouse?.id ?: 0L,
+                    status = BoxStatus.SYNC_SUCCESS,
+                    scannedDate = sentBox.scannedDate
+                )
+            }
         }
         services.boxesDataBase.updateBoxes(boxes, getUserId(), BoxType.SHIPMENT_REGULAR)
+
+        val confirmedIds = boxes.map { it.transferBoxId }.toSet()
+        val missingBoxes = sentBoxes.filterNot { it.transferBoxId in confirmedIds }
+        if (missingBoxes.isNotEmpty()) {
+            onMissing(missingBoxes)
+        }
     }, onError = { _, _ ->
         // fall back to syncing boxes one by one
         syncRegularBoxesByShipment()
     })
 }
+
+/**
+ * Marks the boxes SYNC_ERROR and names them all in one toast.
+ */
+private suspend fun BaseViewModel<*>.markBoxesUnconfirmed(boxes: List<BoxModel>) {
+    val updatedBoxes = boxes.map { box ->
+        BoxModel(
+            transferBoxId = box.transferBoxId,
+            dstOfficeId = box.dstOfficeId,
+            srcOfficeId = box.srcOfficeId,
+            status = BoxStatus.SYNC_ERROR,
+            scannedDate = box.scannedDate
+        )
+    }
+    services.boxesDataBase.updateBoxes(updatedBoxes, getUserId(), BoxType.SHIPMENT_REGULAR)
+    showToast(
+        "Ошибка синхронизации" +
+                "!Не подтверждены коробки: ${boxes.joinToString { "${it.transferBoxId}" }}" +
+                "!Проверьте введенные данные"
+    )
+}
